When a URL resolves to an intent route, the handler keeps two near-identical copies of its launch sequence: one for the login screen and one for the main screen. The low-memory restart step, the fallback to the home intent and the final start are all written twice, so a fix to one copy can easily miss the other. Have that shared sequence stated once, with only the target class and intent flags depending on whether login is needed. Which activities start, in what order, with which flags and toast, must stay exactly as today.

The handler resolves the URL, and when the result is an `IntentRouter` it asks `ErrorReporter.shouldShowLogin()` which screen to open. Each answer leads to its own `router.apply` block, and both blocks run the same steps. They handle a low-memory restart, load an activity class by name, retarget the router's `intent`, fall back to `buildHomeIntent` on `ClassNotFoundException`, and call `startActivity`. The existing comment even says that the branches differ only in the target class and flags.

The cause is where the condition sits. It wraps the whole sequence, although its answer matters only for the few lines inside the `try`. Everything before and after those lines is therefore copied. The low-memory step is the riskiest part to keep twice, because it starts the home intent and then deliberately continues to a second start. Someone who adjusts that behaviour in the login copy could leave the main copy behind, and the two screens would quietly diverge.

I move the condition inward. One `router.apply` block holds the low-memory step, one `try`, one `catch` and one final `startActivity`, and an `if`/`else` inside the `try` picks the class and flags. I considered a private helper that takes a class name and a flags value, but it would also have to receive the activity and the router, and it would separate the flag comments from the assignments they explain. With a single call site left after the merge, a helper adds indirection without removing any further repetition.

One detail needs care, which is when `shouldShowLogin()` is called. Today it runs before `isLowMemoryRestart()` and before any activity is started. If I simply placed the call inside the `try`, it would run after the home intent had been started, and a `ClassNotFoundException` thrown from it would be caught by the fallback. I do not want to rely on the call being free of side effects, so I store its result in a local `showLogin` ahead of the `apply` block. It is still called exactly once, and still first.

Take a case where both `shouldShowLogin()` and `isLowMemoryRestart()` return true and the login class exists. Under the present lines the home intent is built, the `low_memory` toast is shown and the home intent is started. The router's `intent` is then pointed at the login class with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and started as well. Under the new lines `showLogin` is true, the shared low-memory step does the same three things, the first arm sets the same class and flags, and the shared final call starts that intent. Both versions make two starts in the same order.

Now take `shouldShowLogin()` false, `isLowMemoryRestart()` false and a main class that cannot be loaded. Today the else branch skips the low-memory step, `Class.forName` throws, the stack trace is printed, `intent` becomes the home intent and that is started once. In the new form the exception leaves the `else` arm before `setClass` or the flags assignment runs, and the single `catch` does the same work. When the class does load, the flags are still just `FLAG_ACTIVITY_CLEAR_TOP`.

The local `val intent` in the low-memory step shadows the router's `intent` only within that `if` body, so the later assignments still reach the router's property. The `activity!!` assertions stay in the same positions along each path, so a null activity fails where it does now. The web view clients and URL resolvers that create `NaviHandler` do so with no arguments, and neither the constructor nor `handleUrl` changes. The comment about the two branches moves next to the inner condition, since that is now the only place where they differ.

A test should pin down the combinations of the two `ErrorReporter` answers, each with the target class present and absent. For every case it should check the number and order of started intents, the target and flags of the last one, and whether the toast appears. It should also check that `shouldShowLogin()` is consulted once, before any start. `ErrorReporter` is called directly, so such a test probably needs static or object mocking.

@@ -29,47 +29,35 @@
         // ignored.
         val router = (registry as DeepLinkRouter).resolveUrl(url)
         if (router is IntentRouter) {
-            // Both branches have the same shape and differ only in the target class and flags.
-            if (ErrorReporter.shouldShowLogin()) {
-                router.apply {
-                    // A low-memory restart starts the home intent and shows a toast, then
-                    // execution goes on to the second start below as well.
-                    if (ErrorReporter.isLowMemoryRestart()) {
-                        val intent = router.buildHomeIntent(activity!!)
-                        Toast.makeText(activity, activity.getString(R.string.low_memory), Toast.LENGTH_SHORT).show()
-                        activity.startActivity(intent)
-                    }
-                    try {
+            val showLogin = ErrorReporter.shouldShowLogin()
+            router.apply {
+                // A low-memory restart starts the home intent and shows a toast, then
+                // execution goes on to the second start below as well.
+                if (ErrorReporter.isLowMemoryRestart()) {
+                    val intent = router.buildHomeIntent(activity!!)
+                    Toast.makeText(activity, activity.getString(R.string.low_memory), Toast.LENGTH_SHORT).show()
+                    activity.startActivity(intent)
+                }
+                try {
+                    // The two screens differ only in the target class and flags.
+                    if (showLogin) {
                         val cls = Class.forName("com.torlanix.module.login.LoginMainActivity")
                         // This is the router's own intent, retargeted; NEW_TASK plus CLEAR_TASK
                         // makes login the only activity in its new task.
                         intent.setClass(activity!!, cls)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                        intent = router.buildHomeIntent(activity!!)
-                    }
-                    activity!!.startActivity(intent)
-                }
-            } else {
-                router.apply {
-                    if (ErrorReporter.isLowMemoryRestart()) {
-                        val intent = router.buildHomeIntent(activity!!)
-                        Toast.makeText(activity, activity.getString(R.string.low_memory), Toast.LENGTH_SHORT).show()
-                        activity.startActivity(intent)
-                    }
-                    try {
+                    } else {
                         val cls = Class.forName("com.torlanix.MainActivity")
                         intent.setClass(activity!!, cls)
                         // Assigning replaces the flags the router set; CLEAR_TOP clears any
                         // activities above an existing main-screen instance.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                        intent = router.buildHomeIntent(activity!!)
                     }
-                    activity!!.startActivity(intent)
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                    intent = router.buildHomeIntent(activity!!)
                 }
+                activity!!.startActivity(intent)
             }
         }
     }
